Loading color tables does far more work per file than the result needs. Every candidate file gets a model object before anything shows it is a color table, each unparsable word costs a thrown and caught exception, an overlong row is parsed to its end although it is already bound to be rejected, and every accepted number is copied between containers several times. Make the loading cheaper, since it runs over every file it finds, color table or not. The tables that come out must stay the same: names, order, values, continuous flag, and which files and rows are rejected.

The cost in color table loading is spread over a few steps that are each harmless alone but repeat per file, per row or per token. The outer check only asks that an entry is a readable non-directory, so anything that passes it is treated as a possible color table. Files that have nothing to do with colors therefore pay the same entry price as real ones, and the folders being scanned probably contain some of those.

The first step I look at is the model object. ModelFactory.eINSTANCE.createColorTable() runs before the name is even derived, so a file whose name is empty or already in usedNames still gets an object that is then dropped. A file that turns out not to be a table also gets one, and has its name set on it too. Nothing needs that object until the file has been accepted, because the rows are gathered separately. I can create it inside the final validTable branch and set its name there, right before setContinuous and setValues. This assumes that creating a ColorTable has no side effect beyond the object itself, which is probably so for a factory call but is worth a quick check.

The second step is the token loop. Every token goes straight to Double.parseDouble, and a word that is not a number comes back as a NumberFormatException whose only effect is to set hasNan. Building an exception with its stack trace is much dearer than looking at a character. An ordinary text file pays this for each word of its first non-comment line, until the width check rejects it.

A small test on the first character removes most of those exceptions, but it must never refuse something parseDouble accepts. The accepted forms begin with an ASCII digit, a sign, a decimal point, or the N of NaN or the I of Infinity; hexadecimal floats begin with a sign or a digit. There is one trap: parseDouble trims its argument, and trimming removes all characters up to and including the space, while the default StringTokenizer splits only on space, tab, newline, carriage return and form feed. A token with some other leading control character can therefore still parse, so the test lets such characters through to the real parser. The tokenizer never returns an empty token, so reading the first character is safe.

I keep the catch block. The first-character test is only a filter, and a token such as 1a or -x passes it and still has to fail in parseDouble. Writing a full number recogniser, or a regular expression for the whole grammar, would make the catch nearly redundant, but it would duplicate rules the platform already owns and could drift from them. A filter that errs only towards calling the parser cannot change a result.

The third step is the overlong row. The present loop runs while the tokenizer has tokens, and only afterwards does the size check reject anything other than four values. Once a fifth number has been parsed the outcome is fixed: the count never goes down, and the alpha rule applies only at exactly three. So the loop can stop there. Four is not enough to stop at, because a fifth number after it turns an acceptable row into one that rejects the file. The condition is therefore that the count is at most four, and the fifth value is counted but not stored.

The fourth step is the copying. A number now goes into the per-row DoubleList, then into the values list, then into the double[][] handed to setValues, with an index running alongside to cut the flat list back into groups of four. I do not need to know how DoubleList stores its elements to see that two of these moves are avoidable. If each row is parsed directly into a double[4], a kept row is already the array the result wants, and the final step only collects references with toArray. A fresh array per row is required here, since a shared buffer would leave every color pointing at the last row.

Counting on the primitive array needs its own variable, because an array of four always has length four. I use width for the number of parsed numbers. At three, the fourth slot is set to 1.0 and width becomes four, which matches what adding 1.0 to the list does today. The rejection test then reads width instead of the list size. After that test the width is known to be four, so the old second check of the size is redundant and only hasNan decides whether the row is kept.

Take the row "0.1 0.2 x 0.3". Today it parses 0.1 and 0.2, throws on x, parses 0.3, gains an alpha of 1.0, passes the width check and is dropped because hasNan is true. Under the new lines x is refused on its first character without a throw, 0.3 lands in the third slot, width goes from three to four, and the row is dropped for the same reason. The file itself stays valid in both cases.

Now take "1 0 0 0.5 0.2 0.7 0.9". Today all seven numbers are parsed and stored before the size of seven rejects the file. With the new condition the loop ends after 0.2 with width five, and five is rejected just as seven is. A plain text line like "window size" gives two exceptions today and none afterwards, and ends at width zero and a rejected file either way.

Some things deliberately stay. The reader still fetches a whole line before the tokenizer sees it, so a file with one enormous line is still read that far; limiting that would mean replacing the line reader, which is a bigger step than the gain justifies here. Rows read before an IOException are still used if the table is otherwise valid, since they sit in the new row list just as they sat in the old one. The import of DoubleList has to go once both uses in this loading code are replaced, provided nothing else in the class needs it, which the compiler confirms at once.

A test should pin the results rather than the speed. Useful files are one with three-number rows that expects alpha 1.0, one with four-number rows, one with a five-number row that must yield no table, and one mixing good rows with "0.1 0.2 x 0.3" that must keep only the good ones. A row containing NaN, one with +.5 and one with 1e-3 guard the character filter. Checking that two rows hold distinct values also catches any accidental sharing of the row array.

@@ -39,7 +39,6 @@
 import com.zentaria.model.operations.IPostOperation;
 import com.zentaria.model.util.ModelPostUtil;
 import com.zentaria.systemutils.SystemUtil;
-import com.zentaria.util.classes.DoubleList;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -616,8 +615,6 @@
             java.io.File f = files[j];
             // Subdirectories and unreadable files are skipped; there is no recursion.
             if (!f.isDirectory() && f.canRead()) {
-              ColorTable colorTable = ModelFactory.eINSTANCE
-                .createColorTable();
               String name = f.getName();
               // Only the last extension is dropped: "heat.txt" gives "heat" and "a.b.c" gives
               // "a.b". ".txt" gives an empty name, which the next check rejects.
@@ -626,11 +623,10 @@
                 name = name.substring(0, extIndex);
               }
               if (name.length() != 0 && !usedNames.contains(name)) {
-                colorTable.setName(name);
                 BufferedReader reader = null;
                 boolean isContinuous = true;
                 boolean validTable = true;
-                DoubleList values = new DoubleList();
+                ArrayList< double[] > rows = new ArrayList< double[] >();
                 try {
                   reader = new BufferedReader(new FileReader(f));
                   while (true) {
@@ -650,32 +646,43 @@
                       // parsed numbers decide the row width.
                       boolean hasNan = false;
                       StringTokenizer tokenizer = new StringTokenizer(line);
-                      DoubleList rgba = new DoubleList();
-                      while (tokenizer.hasMoreTokens()) {
+                      double[] rgba = new double[4];
+                      int width = 0;
+                      // A fifth number already rejects the file, so the rest of the line is not
+                      // parsed.
+                      while (width <= 4 && tokenizer.hasMoreTokens()) {
+                        String token = tokenizer.nextToken();
+                        if (!canStartNumber(token)) {
+                          hasNan = true;
+                          continue;
+                        }
                         try {
-                          double value = Double.parseDouble(tokenizer.nextToken());
-                          rgba.add(value);
+                          double value = Double.parseDouble(token);
+                          if (width < 4) {
+                            rgba[width] = value;
+                          }
+                          width++;
                         }
                         catch (NumberFormatException e1) {
                           hasNan = true;
                         }
                       }
                       // RGB rows get an implicit alpha of 1
-                      if (rgba.size() == 3) {
-                        rgba.add(1.0);
+                      if (width == 3) {
+                        rgba[3] = 1.0;
+                        width = 4;
                       }
                       // Any row left with other than four values rejects the whole file and stops
                       // reading. For example, "1 0 0 0.5 0.2" has five values.
-                      if (rgba.size() != 4) {
+                      if (width != 4) {
                         validTable = false;
                         break;
                       }
                       // A row that is valid in width but had a bad token is dropped silently. For
                       // example, "0.1 0.2 x 0.3" parses three numbers, gains alpha 1 and is
                       // skipped.
-                      if (!hasNan && rgba.size() == 4) {
-                        for (int k = 0; k < 4; k++)
-                          values.add(rgba.get(k));
+                      if (!hasNan) {
+                        rows.add(rgba);
                       }
                     }
                   }
@@ -695,17 +702,14 @@
                 }
                 // If an IOException cut reading short, the rows read before it are still used when
                 // the table is otherwise valid.
-                if (validTable && values.size() > 0) {
-                  // values always holds whole rows of four, so 12 values give 3 RGBA colors filled
-                  // row by row.
-                  double[][] colors = new double[values.size() / 4][4];
-                  for (int i = 0, idx = 0; i < colors.length; i++) {
-                    for (int n = 0; n < 4; n++, idx++) {
-                      colors[i][n] = values.get(idx);
-                    }
-                  }
+                if (validTable && !rows.isEmpty()) {
+                  // The model object is made only for an accepted file. Each row is already one
+                  // RGBA color with an array of its own, so the rows are used as they are.
+                  ColorTable colorTable = ModelFactory.eINSTANCE
+                    .createColorTable();
+                  colorTable.setName(name);
                   colorTable.setContinuous(isContinuous);
-                  colorTable.setValues(colors);
+                  colorTable.setValues(rows.toArray(new double[rows.size()][]));
                   colortableList.getTables().add(colorTable);
                   usedNames.add(name);
                 }
@@ -720,6 +724,17 @@
       setColortables(colortableList);
     }
     return colortableList;
+  }
+
+  /**
+   * Cheap filter that spares the exception for plain words. It is false only for a non-empty token
+   * that Double.parseDouble is sure to refuse; a token that passes may still fail to parse.
+   */
+  private static boolean canStartNumber(String token) {
+    char c = token.charAt(0);
+    // N and I start NaN and Infinity. parseDouble trims leading control characters, so they pass.
+    return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+      || c == 'N' || c == 'I' || c <= ' ';
   }
 
   List< PropFeature > getXmeshScopeDot() {
